Broadcasts currently reach a fragment even while it sits on the back stack with its view torn down. Any handler that updates the UI then works on views that no longer exist, and the update never reaches the screen the user comes back to. There is a second problem: once a fragment's view has been destroyed, the base class reports it as destroyed for good, even after a new view is created. Broadcasts that arrive while the view is gone should be kept in arrival order and delivered once a fresh view is ready. Subclasses that need immediate delivery should be able to choose that.

Right now the base fragment registers its local receiver in onCreate and unregisters it in onDestroy. The receiver's onReceive passes every intent straight to handleBroadcast. The receiver therefore lives for the whole life of the fragment object, not the life of its view. A fragment replaced and put on the back stack goes through onDestroyView but not onDestroy, so it keeps receiving broadcasts with no view. Something like RECEIVER_LOGIN_SUCCESS is exactly the kind of intent that arrives while the user is on another screen, with this fragment parked behind it.

The class already tracks that state with viewDestroyed. onDestroyView sets it, and the comment there admits it is never cleared by the class. That flag is the second half of the problem. After the fragment returns from the back stack and builds a new view, isViewDestroyed still answers true. A subclass that uses it to guard UI work silently skips updates for the rest of the fragment's life. The only way out is for the subclass to call setViewDestroyed(false) itself, which nobody will remember to do.

Take a fragment on the back stack, view destroyed, that receives a login-success intent. Under the present lines handleBroadcast runs immediately with viewDestroyed true. The subclass either touches stale view references or checks isViewDestroyed and drops the intent. Either way the returning screen shows the logged-out state. When the user presses back, onCreateView and onViewCreated run, isViewDestroyed still returns true, and the fragment stays "destroyed" in its own eyes.

What I want instead is this. While the view is gone, incoming intents are held in a list in arrival order. When a new view exists, the flag is cleared and the held intents are handed to handleBroadcast. In the same example the intent goes into the list (one entry) and handleBroadcast is not called. When the fragment comes back, onViewCreated clears viewDestroyed and the held intent is then delivered against the new view. A second login-success broadcast arriving while the view is gone simply becomes a second entry, delivered after the first.

I considered moving registration itself into onViewCreated/onDestroyView, which the lifecycle methods already in the class seem to invite. That would lose the intents outright instead of deferring them, so a fragment returning from the back stack would never learn about the login. It would also change behaviour for fragments without a view, which today receive broadcasts from onCreate onward. Keeping registration in onCreate and deferring only while viewDestroyed is set leaves headless fragments untouched until onDestroyView runs on them. viewDestroyed starts false, so they are never deferred before that.

The next question is when to clear the flag and when to deliver. Clearing belongs in onViewCreated: from that point a view exists, and a subclass that calls super first and then binds its views sees isViewDestroyed false while binding. Delivery should wait for onViewStateRestored. By then the subclass's onViewCreated has finished binding, and the saved hierarchy state has already been applied. A text set by handleBroadcast therefore is not overwritten by restored state a moment later. I expect onViewStateRestored to run only when a view exists, so headless fragments probably never reach that path. That does not matter before onDestroyView runs on them, because until then they never hold anything.

The gap between those two callbacks needs care. Intents may still be queued while viewDestroyed is already false. If a new intent came in during that window and went straight to handleBroadcast, it would overtake older ones. So the dispatch rule is to defer when the view is destroyed or when anything is still waiting. That keeps strict arrival order for deferred intents.

Not every subclass wants this. A fragment whose handleBroadcast only refreshes data or kicks off a request may want the intent at once, even without a view. I am adding a protected hook, shouldDeferBroadcast, that receives the intent and by default answers true. Intents it declines bypass the queue and go to handleBroadcast immediately, as they do today. That is a deliberate exception to ordering, and it sits with the subclass that asked for it.

Draining the queue has two re-entrancy hazards. handleBroadcast may itself send a synchronous broadcast, as the test's sendBroadcastSync does. It may also, in principle, cause the view to be torn down again. Iterating over the list directly would throw on concurrent modification. Instead I take the head off the list before handling it and loop only while viewDestroyed is false and the list is non-empty. A nested broadcast then either joins the tail of the queue or, if the queue is already empty, is delivered directly. Either way it never overtakes an older one. If the view disappears mid-drain, the rest stays queued for the next view.

setViewDestroyed is public and may be used by callers to flip the flag by hand. If someone sets it back to false, it would be strange for held intents to stay stuck until the next onViewStateRestored. Any new intent would also queue behind them because the list is non-empty. So clearing the flag through the setter also drains the queue. Setting it to true needs nothing extra; later intents simply start queuing.

onDestroy has to drop whatever is still held. Those intents were meant for a view that will never come back, and the list holds references to them. The receiver is already unregistered there, so nothing else can be added afterwards. The comments need mending too. The class header describes only immediate delivery, the comment in onCreate should say the receiver stays registered across view recreation, and the comment in onDestroyView claiming the flag is never cleared becomes false.

Existing callers should see no difference in the ordinary case. The test's LoginFragment registers for RECEIVER_LOGIN_SUCCESS and gets it through sendBroadcastSync. Unless the test tears the view down first, viewDestroyed is false and the queue is empty, so dispatch goes straight to handleBroadcast, synchronously, as before. handleMessage and the handler are untouched. The keyboard helpers and getCurrentUser are unrelated.

A test should pin down four behaviours. First, a broadcast sent while the fragment is on the back stack does not reach handleBroadcast and does reach it, exactly once, after the fragment is popped back. Second, two such broadcasts arrive in the order sent. Third, isViewDestroyed is true after onDestroyView and false again once the new view is created. Fourth, a subclass answering false from shouldDeferBroadcast still gets the intent immediately. A check that destroying the fragment with intents queued delivers none of them would cover the onDestroy path.

The new code needs only java.util.ArrayList and List on top of what the class already imports. onViewCreated and onViewStateRestored are plain overrides of Fragment methods, and both call super so the fragment's super-call checks are satisfied.

@@ -3,7 +3,10 @@
  * local broadcast receiver, soft-keyboard helpers, a view-destroyed flag and access to the current
  * user. A subclass opts into broadcasts by overriding shouldRegisterReceiver, which onCreate calls
  * with an empty filter for the subclass to fill. Delivered intents are passed to handleBroadcast.
- * onDestroy unregisters the receiver and drops all pending handler messages.
+ * Intents that arrive while the view is destroyed are held, in arrival order, and passed to
+ * handleBroadcast once a new view has been created and its state restored, unless the subclass
+ * answers false from shouldDeferBroadcast. onDestroy unregisters the receiver, drops any held
+ * intents and drops all pending handler messages.
  */
 package cn.branonex.drivingexam.ui;
 
@@ -23,6 +26,9 @@
 import cn.branonex.drivingexam.user.User;
 import cn.branonex.drivingexam.manager.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseParentFragment extends Fragment implements Handler.Callback {
 
     protected Handler handler;
@@ -36,11 +42,14 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            handleBroadcast(intent);
+            dispatchBroadcast(intent);
         }
     };
 
     private boolean viewDestroyed = false;
+
+    // Intents received while the view was destroyed, oldest first.
+    private final List<Intent> pendingBroadcasts = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,8 @@
 
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         // The receiver is registered only when the subclass returns true after adding its actions
-        // to the filter.
+        // to the filter. It stays registered across view recreation; intents that arrive without a
+        // view are held rather than lost.
         if (shouldRegisterReceiver(intentFilter)) {
             localBroadcastManager.registerReceiver(receiver, intentFilter);
         }
@@ -92,6 +102,8 @@
     @Override
     public void onDestroy() {
         localBroadcastManager.unregisterReceiver(receiver);
+        // Intents held for a view that will never come back are dropped.
+        pendingBroadcasts.clear();
         // Passing null removes every pending callback and message, so none runs after the fragment
         // is destroyed.
         handler.removeCallbacksAndMessages(null);
@@ -100,6 +112,10 @@
 
     public void setViewDestroyed(boolean viewDestroyed) {
         this.viewDestroyed = viewDestroyed;
+        // Clearing the flag by hand releases whatever was held while it was set.
+        if (!viewDestroyed) {
+            deliverPendingBroadcasts();
+        }
     }
 
     protected boolean isViewDestroyed() {
@@ -108,9 +124,25 @@
 
     @Override
     public void onDestroyView() {
-        // Set here and never cleared by this class; setViewDestroyed is the only way to reset it.
+        // Set here and cleared again in onViewCreated; while it is set, deferrable broadcasts are
+        // held instead of being passed to handleBroadcast.
         viewDestroyed = true;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewDestroyed = false;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Held broadcasts are delivered only now, after subclasses have bound their views in
+        // onViewCreated and the saved view state has been applied, so restoring that state does
+        // not overwrite what handleBroadcast shows.
+        deliverPendingBroadcasts();
     }
 
     protected boolean shouldRegisterReceiver(IntentFilter filter) {
@@ -121,6 +153,31 @@
 
     }
 
+    // Answers whether an intent that arrives while the view is destroyed should be held until a new
+    // view exists. Subclasses whose handleBroadcast does not touch views can return false to have
+    // such intents delivered at once.
+    protected boolean shouldDeferBroadcast(Intent intent) {
+        return true;
+    }
+
+    private void dispatchBroadcast(Intent intent) {
+        // Intents still waiting to be delivered keep their place ahead of newer ones.
+        if ((viewDestroyed || !pendingBroadcasts.isEmpty()) && shouldDeferBroadcast(intent)) {
+            pendingBroadcasts.add(intent);
+            return;
+        }
+        handleBroadcast(intent);
+    }
+
+    private void deliverPendingBroadcasts() {
+        // Each intent is taken off the queue before it is handled, so a broadcast sent from inside
+        // handleBroadcast never overtakes the ones still queued, and delivery stops if the view
+        // goes away again.
+        while (!viewDestroyed && !pendingBroadcasts.isEmpty()) {
+            handleBroadcast(pendingBroadcasts.remove(0));
+        }
+    }
+
     protected User getCurrentUser() {
         return UserManager.getCurrentUser();
     }
